Preload callbacks cannot safely restart a preload or wait on one. If a callback queued through whenPreloadFinished calls setPreloadingState and then registers another callback, notifyPreloadFinished fails with a ConcurrentModificationException, and callbacks it already ran stay queued and run again later. Other threads that use the preload functions also block until every callback returns. Callbacks should be free to do both, without holding up other threads. Each queued callback should be used for one result only, even if a callback throws. The region should be looked up only when an answer is given. The flags callbacks receive keep their meaning.

The preload part of AdsConsent has two ways of answering a callback. whenPreloadFinished answers at once when preloadState is FINISHED or ERROR, and otherwise adds the callback to preloadListeners. notifyPreloadFinished sets the final state and then goes through preloadListeners. In both functions the callback is invoked inside synchronized(preloadLock), so code supplied by a caller runs while this class holds its own lock. That is the root of the problem.

The existing comment in notifyPreloadFinished defends this by saying that Java monitors are reentrant, so a callback that calls whenPreloadFinished gets an immediate answer. That is true, but only while the state is still FINISHED or ERROR. Reentrancy also lets the same callback call setPreloadingState, which moves the state to PRELOADING in the middle of the loop. From then on, whenPreloadFinished takes its else branch and adds to the very list that is being iterated.

Take a list that holds one callback A, and a call to notifyPreloadFinished(true, false). A calls setPreloadingState and then whenPreloadFinished(B). Under the present lines, B is added to preloadListeners, which is an ArrayList, while forEach is still running over it. When A returns, the iteration detects the modification and throws ConcurrentModificationException. The call to preloadListeners.clear() is never reached, so the list still holds A and B. The next notifyPreloadFinished therefore calls A a second time, although A has already had its result.

With the new lines, the same call sets the state to FINISHED, copies the list into waitingListeners as [A], clears preloadListeners and releases the lock. A then runs with true, the region value and false. Its setPreloadingState moves the state to PRELOADING, and B goes into the empty preloadListeners. The loop runs over its own copy, so it ends normally. The next notifyPreloadFinished finds only B and answers it once.

The second weakness is blocking. Reentrancy helps only the thread that already owns the monitor. If notifyPreloadFinished runs on one thread and a callback waits for work on another, and that other thread calls whenPreloadFinished or setPreloadingState, both threads are stuck. Even without a deadlock, the other thread waits for as long as all the callbacks take. One implementation of PreloadConsentFinished calls loadAndShowConsentPopup, probably from the callback itself, so this work is not always trivial.

The same applies to the subclass checks in whenPreloadFinished. It calls isUserInsideConsentRegion and needsUserConsent with preloadLock held, while notifyPreloadFinished deliberately asks for the region before it takes the lock, and a comment gives exactly that reason. The two functions should follow the same rule. I want the lock to protect only preloadState and preloadListeners, and nothing that a subclass or a caller supplies.

A smaller remedy would be to iterate over a copy of the list but stay inside the lock. That removes the exception, but clear() after the loop would then throw away B, which was registered for the next preload, so the list also has to be emptied before the first callback runs. Other threads would still be blocked even then. Once copying and clearing happen together at the start, nothing in the loop needs the lock any more, so I release it there.

In whenPreloadFinished, the decision and the registration must stay in one locked block. If I read preloadState without the lock and added the callback afterwards, notifyPreloadFinished could empty the list in between, and the callback would wait for a result that has already been delivered. So the block reads the state, adds the callback and returns if the preload has not ended, and otherwise hands the ended state out. Only the answer itself moves outside the lock.

The order of the region check needs care. It is tempting to copy notifyPreloadFinished and read the region before taking the lock in whenPreloadFinished as well. But then the preload could finish between the two steps, and the callback would receive success together with a region value from before the end of the preload. Reading it after the state avoids that. It also means that a callback which is merely queued no longer triggers the region check, whose result was unused in that branch anyway.

The values passed to callbacks stay as they are. For FINISHED, an immediate answer still consists of true, the region and needsUserConsent(). For ERROR, it is false, the region and false. The expression success && needsUserConsent() covers both cases, because the short circuit means needsUserConsent is not called after a failed preload, just as today. Queued callbacks still receive shallShowForm as their third argument. That difference between the two paths is documented, and I leave it alone.

There is one consequence for exceptions. If a queued callback throws today, the whole list survives, including the callbacks that have already run. Afterwards, the exception still propagates from notifyPreloadFinished, but the list is already empty, so any callbacks after the failing one are dropped rather than kept for a later preload. I prefer that to calling someone twice, and swallowing the exception would hide a bug in the caller. The documentation of the interface should therefore say that a registration is good for one result at most.

Releasing the lock also allows some overlap. While queued callbacks are still running, another thread can call whenPreloadFinished and get its answer immediately, perhaps before the last queued callback has had its turn. Likewise, if the first of several callbacks calls setPreloadingState, the later ones still receive the result of the preload that has just ended. That is correct, because success, insideRegion and shallShowForm belong to that preload, and those callbacks were waiting for it.

The comments have to follow the behaviour. The one that explains why callbacks run with the lock held becomes false, and so does the hint about clearing the list after the loop. I also want the class header, setPreloadingState and PreloadConsentFinished to state the contract, because callers need to know that restarting a preload from a callback is allowed. The signatures stay unchanged, so existing lambdas and implementations compile as before.

Tests can use a small subclass with fixed answers. The main case registers A, which restarts the preload and registers B, then calls notifyPreloadFinished twice and expects one call to each, in that order. A second case has a callback start another thread that calls setPreloadingState and waits for it with a timeout, which shows that the lock is free. Further cases should pin the three arguments for an immediate answer after success and after failure, and check that a throwing callback is not called again by the next notifyPreloadFinished.

@@ -4,6 +4,8 @@
  * CMP listeners and reads the IAB TCF values stored in default shared preferences.
  * setPreloadingState and notifyPreloadFinished move the preload state. whenPreloadFinished either
  * answers at once from that state or queues the callback until notifyPreloadFinished runs.
+ * Preload callbacks run without the preload lock held, so they may restart the preload or register
+ * further callbacks.
  */
 package com.garlano.coreprovider.consent
 
@@ -41,8 +43,9 @@
 
     private val preloadLock = Object()
     /**
-     * Guarded by preloadLock; it holds callbacks registered before preload ended, and
-     * notifyPreloadFinished empties it.
+     * Guarded by preloadLock; it holds callbacks registered before preload ended.
+     * notifyPreloadFinished takes all of them out before it runs the first one, so callbacks added
+     * meanwhile belong to the next preload.
      */
     private val preloadListeners = ArrayList<PreloadConsentFinished>()
 
@@ -56,52 +59,62 @@
     abstract fun needsConsentForAdManager(): Boolean
     abstract fun isUserInsideConsentRegion(): Boolean
 
+    /**
+     * Answers the callback at once when the preload has already ended, otherwise queues it for the
+     * next notifyPreloadFinished.
+     */
     fun whenPreloadFinished(callback: PreloadConsentFinished) {
-        synchronized(preloadLock) {
-
-            val insideConsentRegion: Boolean = isUserInsideConsentRegion()
-
-            when (preloadState) {
-                PreloadState.FINISHED -> {
-                    // An immediate answer uses needsUserConsent() as the third argument, while
-                    // queued callbacks get the shallShowForm flag instead.
-                    callback(true, insideConsentRegion, needsUserConsent())
-                }
-
-                PreloadState.ERROR -> {
-                    // After a failed preload, consent is reported as not needed.
-                    callback(false, insideConsentRegion, false)
-                }
-
-                else -> {
-                    // Both NONE and PRELOADING queue the callback, so one registered before
-                    // setPreloadingState still waits for the result.
-                    preloadListeners.add(callback)
-                }
+        // Reading the state and queueing happen in one locked block; otherwise a preload ending in
+        // between would leave the callback waiting for a result that was already delivered.
+        val endedState = synchronized(preloadLock) {
+            val state = preloadState
+            if (state != PreloadState.FINISHED && state != PreloadState.ERROR) {
+                // Both NONE and PRELOADING queue the callback, so one registered before
+                // setPreloadingState still waits for the result.
+                preloadListeners.add(callback)
+                return
             }
-        }
+            state
+        }
+
+        // The subclass checks and the callback run after the lock is released. The region is read
+        // after the state, so the answer never carries a region from before the preload ended.
+        val success = endedState == PreloadState.FINISHED
+        val insideConsentRegion: Boolean = isUserInsideConsentRegion()
+
+        // An immediate answer uses needsUserConsent() as the third argument, while queued callbacks
+        // get the shallShowForm flag instead. After a failed preload, consent is reported as not
+        // needed.
+        val needsConsent = success && needsUserConsent()
+        callback(success, insideConsentRegion, needsConsent)
     }
 
     fun notifyPreloadFinished(success: Boolean, shallShowForm: Boolean) {
         // The region check runs before the lock is taken, so the subclass code does not run while
         // holding preloadLock.
         val insideRegion = isUserInsideConsentRegion()
-        synchronized(preloadLock) {
+        val waitingListeners = synchronized(preloadLock) {
             preloadState = if (success) PreloadState.FINISHED else PreloadState.ERROR
 
-            // Callbacks run while the lock is held. Java monitors are reentrant, so a callback
-            // that calls whenPreloadFinished gets an immediate answer, because the state is
-            // already set.
-            preloadListeners.forEach { callback ->
-                callback(success, insideRegion, shallShowForm)
-            }
-
-            // Clearing the list stops a later notifyPreloadFinished from calling the same
-            // callbacks again.
+            // Clearing the list before any callback runs stops a later notifyPreloadFinished from
+            // calling the same callbacks again, even if one of them throws.
+            val queued = preloadListeners.toList()
             preloadListeners.clear()
-        }
-    }
-
+            queued
+        }
+
+        // Callbacks run on a copy and without the lock. One that calls whenPreloadFinished gets an
+        // immediate answer, because the state is already set; one that calls setPreloadingState
+        // first is queued for the next preload instead.
+        waitingListeners.forEach { callback ->
+            callback(success, insideRegion, shallShowForm)
+        }
+    }
+
+    /**
+     * Marks a preload as running. It may be called from a preload callback: callbacks registered
+     * afterwards wait for the next result, while those already being answered still get the last one.
+     */
     fun setPreloadingState() {
         synchronized(preloadLock) {
             preloadState = PreloadState.PRELOADING
@@ -237,7 +250,8 @@
 
     /**
      * As a fun interface, callers can pass a lambda taking success, region and needs-consent
-     * flags.
+     * flags. Each registration is answered at most once, on the thread that called
+     * whenPreloadFinished or notifyPreloadFinished, and no AdsConsent lock is taken for the call.
      */
     fun interface PreloadConsentFinished {
         operator fun invoke(success: Boolean, isInsideConsentRegion: Boolean, needsConsent: Boolean)
